When one of the device's ids changes, every stored entry that held the old value is updated, but the whole id map is serialized and written to preferences again for each matching entry. One change should produce a single write of the final state.

In `notifyChange`, the loop calls `save(info.type, change.newValue)` for every entry whose id equals the old value. `save` does two things at once. It puts a fresh `AppIdInfo` into `appIds`, and it serializes the whole map with Gson and stores it under `KEY_APP_IDS`. If three request types share one tsid, one change means three full serializations and three preference writes. The first two writes also store a half-updated map in which some entries still hold the old value. Only the last write matters.

I want to split `save` into its two halves: one helper that builds and puts the entry, and one that writes the map out. `save` stays as the pair of them, so `requestId` and its callback keep calling it exactly as they do now. `notifyChange` uses only the put half inside the loop, notes whether anything matched, and writes once after the loop. I prefer this to adding a bulk-save method that takes a list of types, because the split makes the loop itself simpler and the time-stamping comment stays in one place. Putting into a `ConcurrentHashMap` while iterating its `values()` is as safe as before, since only existing keys are replaced.

Take a change from "a" to "b" with entries for types 1 and 2 both holding "a". Today that causes two writes. The first stores type 1 as "b" and type 2 as "a". The second stores both as "b". With the new lines, both puts happen and then there is one write storing both as "b". If no entry holds "a", the flag stays false and nothing is written, which matches today's behaviour. The empty-value early return above the loop is untouched.

What a caller sees does not change. `getId` reads the same map, and the stored JSON ends up identical apart from the timestamps, which were already taken separately per entry. A test should pin down that after `notifyChange` every entry that held the old value carries the new one, both in `getId` and in a fresh read of the stored prefs, and that a change that matches nothing leaves the stored value alone.

@@ -93,16 +93,30 @@
         if (TextUtils.isEmpty(change.oldValue) || TextUtils.isEmpty(change.newValue)) {
             return;
         }
+        // Every matching entry is updated first and the map is written once afterwards.
+        boolean changed = false;
         for (AppIdInfo info : appIds.values()) {
             if (TextUtils.equals(info.id, change.oldValue)) {
-                save(info.type, change.newValue);
+                put(info.type, change.newValue);
+                changed = true;
             }
+        }
+        if (changed) {
+            persist();
         }
     }
 
     private void save(int type, String id) {
+        put(type, id);
+        persist();
+    }
+
+    private void put(int type, String id) {
         // The time is in epoch seconds, so 1700000000123 ms is stored as 1700000000.
         appIds.put(type, new AppIdInfo(type, id, System.currentTimeMillis() / 1000));
+    }
+
+    private void persist() {
         OneIdPrefs.getInstance(context).putString(KEY_APP_IDS, new Gson().toJson(appIds));
     }
 }
